A download that fails or is cancelled part-way leaves a truncated sound file under its final name. When the cache is on, the existence check alone decides whether to share that file, so the next tap shares the broken file at once, with no progress and no error. The user has no way to recover from inside the app. A sound file should appear under its real name only once it is fully downloaded and safely on disk. A failed or cancelled download should leave nothing behind under that name, and progress reporting and sharing should keep working as they do now.

Today `download` names the target after the url's last path segment, so ".../sounds/a1.mp3" becomes "a1.mp3" in `dir`. If `FileUtils.cacheEnabled` is set and that file exists, it is shared straight away. Otherwise `save` runs on the io thread. It opens a `FileOutputStream` directly on the target, copies the body in 8192-byte chunks and emits a percentage after each one. The comment above the cache check says it outright: the check is on existence only, not on size or completeness.

That is the weakness. `save` writes straight into the file whose existence the cache check trusts. The activity can stop a download through `getDownload().cancel()`, and cancelling makes `execute` or the read throw. When that happens, the try-with-resources closes the output stream and the exception goes to the error callback, which stays silent because `call.isCanceled()` is true. The half-written file stays under its final name. The same happens on a dropped connection, except that the user also sees an error.

Take a 24576-byte body that is cancelled after the first chunk. Today the progress reaches 33 and then stops. "a1.mp3" is left at 8192 bytes, and with the cache on the next tap calls `shareFile` on that truncated file immediately, with no progress. Nothing ever repairs it, because no later code path looks at the file's size.

I want the target name to mean "complete". The body goes to a partial file next to the target, named after it with a ".part" suffix, so "a1.mp3.part" in the same folder. Only after the whole body has been written does that file get renamed onto "a1.mp3". Any failure deletes the partial file and rethrows, and a cancel counts as a failure. The cache check can then stay exactly as it is, because existence now implies completeness. I only rewrite its comment to say why that is enough.

Another fix the code seems to invite is making the cache check smarter, for example comparing the file size with a HEAD request's Content-Length. That costs a network round trip on the path that exists precisely to avoid one. It also fails whenever the size is unknown, which the code already allows for with `contentLength` being -1. Storing the expected size beside the file would add a new on-disk format for no gain. Writing to a temporary name and renaming is the usual way to make a file appear whole or not at all. A rename within one folder is a single metadata operation on the device's filesystem.

Keeping the partial file in the same folder matters for that reason. `File.createTempFile` in some other directory could put it on another filesystem, where `renameTo` fails. A fixed name also means a partial file left by a process that was killed mid-download never accumulates: the next download of the same sound opens it with `FileOutputStream`, which truncates. I also avoid `createTempFile` because it rejects prefixes shorter than three characters, and a path segment can be that short.

I split `save` into three steps so each one stays readable. The outer method keeps the response handling and the order of emissions: the non-2xx check before anything is written, then `mkdirs`, then 0, the per-chunk values, and finally 100 and completion. A `write` helper does the copy and returns the byte count. A `moveIntoPlace` helper does the rename. The progress arithmetic is moved unchanged, so 24576 bytes in 8192-byte chunks still gives 33, 66 and 100. An unknown size still gives 0 per chunk and then the final 100.

Inside `write`, the stream is declared as `FileOutputStream` instead of `OutputStream`, so I can call `out.getFD().sync()` before it closes. Without the sync, a power loss right after the rename could leave a file of the right name whose data never reached storage. That would be the same truncated-file problem arriving by another route. `sync` throws `SyncFailedException`, which is an `IOException`, so it falls into the same cleanup. With that change the `java.io.OutputStream` import has no use left, and I drop it.

I add one cheap check after the copy. If `total` is known (at least 0) and the byte count differs from it, `save` throws an `IOException` that names both numbers. The HTTP client probably already raises an error on a fixed-length body that ends early, but the presenter should not depend on that. An unknown size, -1, has nothing to compare against and passes as it does today.

The cleanup is a catch around the whole body of `save` that takes `IOException | RuntimeException`, deletes the partial file and rethrows the same exception. The method's `throws IOException` clause stays valid because the rethrown variable is effectively final. The error callback in `download` therefore sees exactly the exceptions it sees now: a cancel still reports nothing, and any other failure still reaches `showError`. I extend its comment so it says the partial file is already gone by then. For a non-2xx response, the delete simply finds no file, and the "before any file is written" comment stays true.

`moveIntoPlace` deletes an existing target first and throws if it cannot. Then it throws if `renameTo` fails. An old copy exists when the cache is off, because the cache check is skipped and the sound is downloaded again. Deleting first keeps the rename's behaviour independent of whether the platform overwrites on rename. If the rename then fails, the target is absent rather than stale or partial, and the next attempt downloads again. Those two messages are new error texts, but they only replace what would otherwise be a silently broken file.

Some behaviour stays deliberately the same. `detachView` only clears the subscription. `detachView` only clears the subscription and the view. Two concurrent downloads of the same url would share one partial name. The second open truncates the first's data, and the loser's rename fails with an error rather than producing a mixed file. This case seems unlikely, since `download` replaces the field on every call and the activity probably starts one download per tap.

A test should pin down four cases. First, a body cut off part-way, or a cancelled call, leaves neither "a1.mp3" nor "a1.mp3.part" in the folder, and a cancel emits no error. Second, a successful 24576-byte download emits 0, 33, 66, 100 and then 100 again, leaves only "a1.mp3" of that size, and triggers `shareFile`. Third, with the cache off and an older "a1.mp3" present, that file is replaced. Fourth, a Content-Length larger than the bytes delivered ends in an error and no file.

The header comment of the class and the javadocs of `download` and `save` need small updates so that they state the new guarantee. The file appears under its name only when complete, and a cancelled download leaves nothing behind. I also add a `PARTIAL_SUFFIX` constant so the ".part" naming is written in one place, with a short comment on what it marks.

@@ -1,7 +1,8 @@
 /*
  * Presenter of a sound's screen. It reads and toggles the sound's favourite state in Favorites and
  * reports the result to SoundDetailView. It also downloads the sound's file into a folder with
- * progress updates, then asks the view to share the file. As in the category presenter, attachView
+ * progress updates, then asks the view to share the file; the file only appears under its name once
+ * it is complete. As in the category presenter, attachView
  * must come before the other calls, and detachView ends any running download subscription.
  */
 package presentation;
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -42,6 +42,11 @@
      * getDownload exposes it.
      */
     private Call download;
+    /**
+     * Suffix of the file a download is written to until it is complete. Only a finished download
+     * is moved onto the real name, so a file under that name is always whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Inject
     public SoundDetailPresenter(ContentApi api, Favorites favorites) {
@@ -95,14 +100,15 @@
 
     /**
      * Saves url into dir with progress from 0 to 100, then shares the file. A cancelled download
-     * reports nothing.
+     * reports nothing and leaves no file behind.
      */
     public void download(String url, File dir) {
         // The file is named after the url's last path segment; for example ".../sounds/a1.mp3"
         // becomes "a1.mp3" in dir.
         File file = new File(dir, Uri.parse(url).getLastPathSegment());
-        // With the cache on, an existing file is shared at once with no progress shown. The check
-        // is on existence only, not on size or completeness.
+        // With the cache on, an existing file is shared at once with no progress shown. Checking
+        // existence is enough because save only moves a file into place once the whole body has
+        // arrived; a download that fails or is cancelled leaves nothing under this name.
         if (FileUtils.cacheEnabled && file.exists()) {
             view.shareFile(file);
             return;
@@ -116,40 +122,81 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setDownloadProgress, error -> {
                     // Cancelling makes execute or the read throw, and checking isCanceled keeps
-                    // that from appearing as an error.
+                    // that from appearing as an error. By then save has already deleted the
+                    // partial file, so a cancel leaves nothing behind.
                     if (!call.isCanceled()) view.showError(error);
                 }, () -> view.shareFile(file)));
     }
 
     /**
      * Runs on the io thread. It emits 0 first, then the percentage after each chunk, then 100, and
-     * completes only after the streams are closed.
+     * completes only after the streams are closed and the file is in place. The body is written to
+     * a partial file next to file and moved onto file only once it is complete and on disk; on any
+     * failure, a cancel included, the partial file is deleted before the error goes on.
      */
     private static void save(Call call, File file, ObservableEmitter<Integer> emitter) throws IOException {
-        try (Response response = call.execute()) {
-            // A non-2xx status ends the download with an error before any file is written.
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            ResponseBody body = response.body();
-            // contentLength is -1 when the size is unknown, and then progress stays 0 until the
-            // final 100.
-            long total = body.contentLength();
-            long done = 0;
-            // Creates the target folder if needed, so a fresh cache folder works.
-            file.getParentFile().mkdirs();
-            emitter.onNext(0);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    // For example, a 24576-byte body read in 8192-byte chunks gives 33, 66 and
-                    // 100. Multiplying before dividing keeps the integer result from sticking at
-                    // 0.
-                    emitter.onNext((int) (total > 0 ? done * 100 / total : 0));
+        // Opening the partial file truncates it, so one left by a process that was killed
+        // mid-download is started over rather than appended to.
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        try {
+            try (Response response = call.execute()) {
+                // A non-2xx status ends the download with an error before any file is written.
+                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                ResponseBody body = response.body();
+                // contentLength is -1 when the size is unknown, and then progress stays 0 until
+                // the final 100.
+                long total = body.contentLength();
+                // Creates the target folder if needed, so a fresh cache folder works.
+                file.getParentFile().mkdirs();
+                emitter.onNext(0);
+                long done = write(body, total, partial, emitter);
+                // A body that ends early must not be taken for a whole file. With an unknown size
+                // there is nothing to compare against.
+                if (total >= 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
                 }
             }
+            moveIntoPlace(partial, file);
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
         }
         emitter.onNext(100);
         emitter.onComplete();
     }
+
+    /**
+     * Copies the body into target, emitting the percentage after each chunk, and returns the number
+     * of bytes written. The data is synced to disk before the stream closes, so a file moved into
+     * place afterwards is whole even if the device loses power.
+     */
+    private static long write(ResponseBody body, long total, File target, ObservableEmitter<Integer> emitter) throws IOException {
+        long done = 0;
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+                done += count;
+                // For example, a 24576-byte body read in 8192-byte chunks gives 33, 66 and
+                // 100. Multiplying before dividing keeps the integer result from sticking at
+                // 0.
+                emitter.onNext((int) (total > 0 ? done * 100 / total : 0));
+            }
+            out.getFD().sync();
+        }
+        return done;
+    }
+
+    /**
+     * Moves a finished partial file onto target. An older copy of target, which is there when the
+     * cache is off, is replaced; if the move fails, target is left absent rather than partial.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
